The ranking screen forgets which tab is selected. After a rotation or any other recreation, it always comes back on the province ranking, even if the user was looking at the shop ranking. On top of that, the child pages that the system restores are not reused. A fresh province page is added on top of them, so two pages can end up stacked in the same container while the tab styling no longer matches what is shown. The screen should come back on the tab the user last chose, with a single page visible and the tabs styled to match.

Right now init builds two brand-new child fragments every time onCreateView runs. It sets currentFragment to the province page and commits an add of that page into R.id.frameLayout through the child fragment manager. switchFragment hides currentFragment and then either adds or shows the chosen page. onClick calls it and then restyles both tab labels inline. Nothing records which tab is selected beyond the currentFragment field, and that field is rebuilt from scratch in init.

The comment in init already notes that pages added through the child manager are restored into this fragment's own R.id.frameLayout after recreation. That restoration is exactly where things go wrong. When the host activity is recreated, the child manager brings back the province page and, if it was ever opened, the shop page, each in its saved hidden or shown state. init then ignores them, creates two new instances and adds another province page on top. The fields now point at fragments that are not the ones on screen. A later tab click hides the wrong instance, and the restored pages keep sitting in the container.

Take an example under the present lines. The user opens the shop tab, so the shop page is shown and province is hidden, then rotates. After recreation the restored shop page is visible, the restored province page is hidden, and init adds a third, new province page. The user sees the shop page and a province page in the same frame, and the tab labels carry whatever the layout sets, probably the province look. Under the new lines the saved flag comes back as true. init finds both restored pages by tag, hides province, shows shop and styles the shop tab as selected. Exactly one page is visible.

What I want is for the selected tab to survive recreation. I keep a boolean field, shopSelected, which switchFragment updates whenever it changes page. onSaveInstanceState writes it under a key, and onCreateView reads it back when savedInstanceState is not null. I prefer a boolean to saving the fragment itself or an index: there are only two pages, and the flag maps directly onto the two tab styles. Keeping it in a field also helps when only the view is rebuilt while the fragment instance lives on, for example from a back stack. In that case savedInstanceState is null but the field still holds the last choice.

To reuse restored pages, both fragments need a stable identity in the child manager. I give each a tag constant and pass it wherever a page is added, both in init and in switchFragment, through a small tagOf helper so the two paths cannot disagree. init first looks each page up with findFragmentByTag and only creates a new instance when the lookup returns null. The casts to ShopRankingFragment and ProvinceRankingFragment are safe because only instances of those types are ever added under those tags.

Once the pages are resolved, init picks currentFragment from shopSelected and builds one transaction. It hides the other page if it is added, and it shows the current page if it is added or adds it with its tag otherwise. On a first start neither page is added, so this reduces to adding the province page, the same as today, only now with a tag. After recreation the same code hides and shows the restored pages explicitly instead of relying on their saved hidden flags. That also covers the case where only the current page was ever added.

The tab styling in onClick is duplicated across the two cases, and init now needs the same styling to match a restored selection. So I move it into updateTabs(boolean). onClick calls it after switchFragment, and init calls it once the transaction is committed. The colours and drawables stay exactly as they are today. The selected tab gets white text and the theme background, the other gets theme_black text and a white one, and each side keeps its left or right drawable. On a first start init now applies the province-selected styling explicitly, which probably matches the layout defaults anyway.

I considered simply skipping the add in init when savedInstanceState is not null, which the existing code comment almost invites. It would stop the duplicate, but the fields would still point at fresh, unattached instances. The first tab click after a rotation would then add a second shop page or try to hide a fragment that was never added. Reusing the restored instances by tag is the only way to keep the fields and the screen in agreement.

Some edge cases need care. Saved state from before this change holds pages without tags. findFragmentByTag then returns null and init adds a fresh tagged province page, which is no worse than today. onSaveInstanceState may run before the user ever switches tabs, and then it simply saves false. Callers construct the fragment with the no-argument constructor and pass no arguments. That keeps working, and a first start still opens on the province ranking. The top-of-file comment and the comments in init describe the old always-fresh behaviour, so I rewrite them to describe the reuse and the saved selection.

switchFragment otherwise keeps its shape. Pages are still hidden rather than replaced, so the child pages' hidden checks before reloading on a bus message keep working. currentFragment is still updated right after commit. The new shopSelected assignment sits next to it so the two never drift apart.

A test should cover three things. First, a fresh start leaves exactly one child fragment, the province page, under its tag, with the province tab styled as selected. Second, choosing the shop tab and then recreating the activity leaves exactly two child fragments, with shop shown, province hidden and the shop tab styled as selected. Third, after that recreation a click on the province tab hides the restored shop instance rather than a new one, so the child manager still holds two fragments and not three.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ranking pages, province and shop, in R.id.frameLayout and switches between them with
- * two tab labels. init creates both child fragments, adds the province page and marks it current.
+ * two tab labels. init reuses the pages the child fragment manager already holds (found by tag) or
+ * creates them, then shows the selected page: the province one unless a saved state or an earlier
+ * view of this fragment chose the shop one. The selected tab is saved with the instance state.
  * onClick calls switchFragment, which hides the current page and adds or shows the chosen one,
  * then restyles both tabs. Pages are hidden rather than replaced, and the child fragments check
  * that hidden state before reloading on a bus message.
@@ -33,27 +35,62 @@
      * The page now shown; switchFragment hides it before showing the next one.
      */
     Fragment currentFragment;
+    /**
+     * Whether the shop page is the selected one; saved with the instance state so a recreated
+     * fragment reopens on the same tab.
+     */
+    boolean shopSelected;
+
+    private static final String TAG_PROVINCE = "provinceRankingFragment";
+    private static final String TAG_SHOP = "shopRankingFragment";
+    private static final String KEY_SHOP_SELECTED = "shopSelected";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.ranking_list_fragment, container, false);
+        if (savedInstanceState != null) {
+            shopSelected = savedInstanceState.getBoolean(KEY_SHOP_SELECTED, false);
+        }
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_SELECTED, shopSelected);
     }
 
 
     private void init() {
         binding.shopRankingTv.setOnClickListener(this);
         binding.provinceRankingTv.setOnClickListener(this);
-        shopRankingFragment=new ShopRankingFragment();
-        provinceRankingFragment=new ProvinceRankingFragment();
-        // The province page is shown first, which matches its tab being treated as the initially
-        // selected one.
-        currentFragment=provinceRankingFragment;
-        // Added through the child fragment manager, so after a recreation the pages are restored
-        // into this fragment's own R.id.frameLayout.
-        getChildFragmentManager().beginTransaction().add(R.id.frameLayout,provinceRankingFragment).commit();
+        // Pages are added through the child fragment manager under fixed tags, so after a
+        // recreation the restored pages are found again instead of new ones being stacked on them.
+        shopRankingFragment = (ShopRankingFragment) getChildFragmentManager().findFragmentByTag(TAG_SHOP);
+        if (shopRankingFragment == null) {
+            shopRankingFragment = new ShopRankingFragment();
+        }
+        provinceRankingFragment = (ProvinceRankingFragment) getChildFragmentManager().findFragmentByTag(TAG_PROVINCE);
+        if (provinceRankingFragment == null) {
+            provinceRankingFragment = new ProvinceRankingFragment();
+        }
+        // The province page is shown first unless the shop tab was selected before; the other
+        // page is hidden if it is already in R.id.frameLayout.
+        currentFragment = shopSelected ? shopRankingFragment : provinceRankingFragment;
+        Fragment otherFragment = shopSelected ? provinceRankingFragment : shopRankingFragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.frameLayout, currentFragment, tagOf(currentFragment));
+        }
+        transaction.commit();
+        updateTabs(shopSelected);
 
     }
 
@@ -62,12 +99,14 @@
         // Pages are added only on first selection and then just hidden or shown, so each keeps its
         // views and loaded data between switches.
         if (!fragment.isAdded()) {//传进来Fragment未加载则隐藏当前页面添加加载传进来的Fragment页面
-            transaction.hide(currentFragment).add(R.id.frameLayout, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.frameLayout, fragment, tagOf(fragment)).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();//隐藏当前页面并显示传进来的Fragment页面
         }
-        // Updated right after commit, so the next switch hides the page chosen now.
+        // Updated right after commit, so the next switch hides the page chosen now, and the
+        // selection saved with the instance state follows it.
         currentFragment = fragment;//设置当前的Fragment页面
+        shopSelected = fragment == shopRankingFragment;
     }
 
     @Override
@@ -75,27 +114,36 @@
         switch (v.getId()) {
             case R.id.provinceRankingTv:
                 switchFragment(provinceRankingFragment);
-                // The selected tab gets white text and the theme background, and the other gets
-                // theme_black text and a white background; the left and right drawables match each
-                // tab's side.
-                binding.provinceRankingTv.setTextColor(Color.WHITE);
-                binding.shopRankingTv.setTextColor(getResources().getColor(R.color.theme_black));
-                binding.provinceRankingTv.setBackground(getResources().getDrawable(R.drawable.theme_color_right));
-                binding.shopRankingTv.setBackground(getResources().getDrawable(R.drawable.white_color_left));
-
+                updateTabs(false);
                 break;
             case R.id.shopRankingTv:
                 switchFragment(shopRankingFragment);
-                // This mirrors the province case with the roles swapped, using the left drawable
-                // for the shop tab.
-                binding.shopRankingTv.setTextColor(Color.WHITE);
-                binding.provinceRankingTv.setTextColor(getResources().getColor(R.color.theme_black));
-                binding.shopRankingTv.setBackground(getResources().getDrawable(R.drawable.theme_color_left));
-                binding.provinceRankingTv.setBackground(getResources().getDrawable(R.drawable.white_color_right));
+                updateTabs(true);
                 break;
         }
 
     }
 
+    private void updateTabs(boolean shopTabSelected) {
+        // The selected tab gets white text and the theme background, and the other gets
+        // theme_black text and a white background; the left and right drawables match each
+        // tab's side.
+        if (shopTabSelected) {
+            binding.shopRankingTv.setTextColor(Color.WHITE);
+            binding.provinceRankingTv.setTextColor(getResources().getColor(R.color.theme_black));
+            binding.shopRankingTv.setBackground(getResources().getDrawable(R.drawable.theme_color_left));
+            binding.provinceRankingTv.setBackground(getResources().getDrawable(R.drawable.white_color_right));
+        } else {
+            binding.provinceRankingTv.setTextColor(Color.WHITE);
+            binding.shopRankingTv.setTextColor(getResources().getColor(R.color.theme_black));
+            binding.provinceRankingTv.setBackground(getResources().getDrawable(R.drawable.theme_color_right));
+            binding.shopRankingTv.setBackground(getResources().getDrawable(R.drawable.white_color_left));
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == shopRankingFragment ? TAG_SHOP : TAG_PROVINCE;
+    }
+
 
 }
